The WeChat tests only cover two fixed situations: WeChat never installed, or WeChat present from the start. Nothing checks what happens when WeChat is uninstalled while the app is running. After a share, a login or an image download has already gone through, share and login should refuse again with the same not-installed answers as on a clean device. Reinstalling WeChat should make requests reach it again. Without this coverage, an app that stops re-checking for WeChat after the first success would still pass the tests.

The test class sets up WeChat through `weChatPresent`. That method builds a `PackageInfo` for `com.tencent.mm` with the signing certificate and an open SDK level in its meta-data, then hands it to `shadowOf(context.getPackageManager()).installPackage(info)`. Each test starts with no package at all. `withoutWeChatShareAndLoginFail` checks the clean-device answers. The other tests install WeChat once at the top and keep it for the whole run.

The only change of state mid-test is at the end of `linkShareGoesToWeChatAndItsAnswersReachThePage`. There, `weChatPresent(0x21020000)` reinstalls WeChat with a lower level, and the next moments share is refused with "您的微信版本不支持分享到微信朋友圈". That assertion suggests the app re-reads the installed package for each request rather than caching what it saw first. It is probably so, but only the version number is exercised. Nothing exercises WeChat going away entirely after it has been used.

That gap matters because the not-installed path is one the app reaches in two ways today. One is the clean start. The other is a user removing WeChat while the game is open. If the app remembered a successful check, for example in the share utilities or in how the WeChat API object is registered, the first way would still pass. The second would hand a request to a package that no longer exists. The tests would not notice, because every not-installed check runs before WeChat was ever present.

What I want is a small set of tools and cases for this. The first is a way to take WeChat off the device. Robolectric's shadow package manager offers `removePackage` next to the `installPackage` the file already uses, so a `weChatGone` helper is a one-liner on the same shadow. I prefer that to trying to install a broken package, for example one without the certificate. A package that is merely unsigned tests a different refusal, and it may not even give the same message. Removal is what an uninstall actually does.

The second is a shared statement of what "WeChat missing" means to the page. `withoutWeChatShareAndLoginFail` spells it out today as two assertions: a friends link share answers `cb(-1,"您未安装微信","{}")` and `loginWeixin` answers `cb(1,"未安装微信， 无法登录","{}")`. I move those two into an `assertWeChatMissing` helper, unchanged in text and order, and call it from the clean-device test. The checks stay exactly as strict there. The same expectations then apply wherever WeChat has been removed, instead of being copied into each test.

The qq refusal stays in the clean-device test. Its comment says it holds "whatever is installed", so it says nothing about WeChat being missing.

The helper also asserts that `shadowOf(context).peekNextStartedActivity()` is null after those calls. That is the sharper part of the check. A refusal must mean nothing was started toward WeChat, not merely that the page got a message.

This matters because of how `call` waits. It ends its wait either when an activity has been started or when the evaluated script changes. It then returns the new script, or null if the script did not change. If the app answered the page and also started an activity, `call` would still return the refusal text. Only the queue check catches the request that slipped through.

The same waiting rule shapes the new test. Any intent left in the queue ends the next `call`'s wait immediately. So after a share that does reach WeChat, the test must take the intent off with `sent()` before removing the package. Otherwise the following not-installed check would return null, having waited on the stale intent, and the test would fail for the wrong reason.

Then there are the existing tests. Each one ends in a different state, and I add the removal check at each end, because the interesting question is whether any earlier success leaves something behind.

In the link-share test the last step is the lower-level reinstall and the moments refusal. Nothing is queued after that, because the refusal answers the page at once. I then call `weChatGone` and `assertWeChatMissing`.

In the login test the last step is the ERR_COMM reply consumed through `answer`. That path takes its own intent with `getNextStartedActivity`, so the queue is empty there too, and the same two calls follow.

In the image test the last step is the 404 download failure. No intent is started there either. I remove WeChat and share the same `url` as `imagePath`. I expect `cb(-1,"您未安装微信","{}")`. The reason is that under the present lines, a friends share without WeChat gives exactly that answer, and the installed check presumably comes before any download. Whether the download is skipped is not something this file can observe, so I only assert the answer.

A new test, `removingWeChatRefusesAgainAndReinstallingRestores`, pins the full cycle in one place. It installs WeChat at `Build.SDK_INT` and shares a link, and `call` returns null because the request went to WeChat. It then consumes that request with `sent()`, removes WeChat, and runs `assertWeChatMissing`. Finally it reinstalls at `Build.SDK_INT`.

After the reinstall, a link share must again return null and carry `https://game.example/g` in `_wxwebpageobject_webpageUrl`. A `loginWeixin` must also return null, and its request must carry a `_wxapi_sendauth_req_state`. That last step proves the refusal is not sticky, which is the mirror image of the caching worry.

Take a friends link share with title T as an example. Right after `weChatPresent(Build.SDK_INT)`, under both the present and the new lines, `call` returns null and one intent toward `com.tencent.mm` sits in the queue. After `weChatGone`, the new lines expect the same call to return `cb(-1,"您未安装微信","{}")` with an empty queue. Today no line asks this at all. A `loginWeixin` at the same point is expected to return `cb(1,"未安装微信， 无法登录","{}")`.

One edge is the login state. The login test's final request has already been answered with ERR_COMM when WeChat is removed. The new checks send no reply, so the one-use rule for states is not touched. The `answer` helper is also not called after removal: it relies on the SDK channel and on resolving the activity alias, and a reply arriving from an uninstalled WeChat is not a situation these tests try to define.

The edits stay within what the file already calls: `shadowOf` on the package manager and the context, `assertEquals`, `assertTrue` and the existing helpers. No import is needed. No existing assertion is loosened; the two moved ones keep their exact strings.

@@ -96,6 +96,22 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** WeChat taken off the device again, as when the user uninstalls it while the app runs. */
+    private void weChatGone() {
+        shadowOf(context.getPackageManager()).removePackage("com.tencent.mm");
+    }
+
+    /**
+     * What the page hears while WeChat is missing: share fails with -1 and loginWeixin answers 1,
+     * both at once, so call returns the answers and nothing is handed to WeChat.
+     */
+    private void assertWeChatMissing() throws Exception {
+        assertEquals("cb(-1,\"您未安装微信\",\"{}\")", call("share", "shareTo", "wechat_friends", "link", "https://game.example/g", "title", "T"));
+        assertEquals("cb(1,\"未安装微信， 无法登录\",\"{}\")", call("loginWeixin"));
+        // An answer alone is not enough: no request may have been started toward WeChat either.
+        assertEquals(null, shadowOf(context).peekNextStartedActivity());
+    }
+
     /** The request handed to WeChat. */
     private Bundle sent() {
         // getNextStartedActivity also removes the intent from the queue, so each request is read
@@ -132,8 +148,7 @@
     public void withoutWeChatShareAndLoginFail() throws Exception {
         // With no WeChat package installed, share fails with -1 and loginWeixin answers 1. qq is
         // refused as a target whatever is installed.
-        assertEquals("cb(-1,\"您未安装微信\",\"{}\")", call("share", "shareTo", "wechat_friends", "link", "https://game.example/g", "title", "T"));
-        assertEquals("cb(1,\"未安装微信， 无法登录\",\"{}\")", call("loginWeixin"));
+        assertWeChatMissing();
         assertEquals("cb(-1,\"不支持分享到 qq\",\"{}\")", call("share", "shareTo", "qq", "title", "T"));
     }
 
@@ -174,6 +189,11 @@
         // so call returns the refusal instead of null.
         weChatPresent(0x21020000);
         assertEquals("cb(-1,\"您的微信版本不支持分享到微信朋友圈\",\"{}\")", call("share", "shareTo", "wechat_moments", "title", "T"));
+
+        // Removing WeChat after all these shares turns share and login back into the
+        // not-installed refusals.
+        weChatGone();
+        assertWeChatMissing();
     }
 
     @Test
@@ -202,6 +222,9 @@
         // A path with no image on the server gives HTTP 404, and the page gets that status and the
         // URL in its message.
         assertEquals("cb(-1," + JSONObject.quote("下载失败: HTTP 404 " + missing) + ",\"{}\")", call("share", "shareTo", "wechat_friends", "imagePath", missing));
+        // With WeChat removed, an image URL share is refused like any other share.
+        weChatGone();
+        assertEquals("cb(-1,\"您未安装微信\",\"{}\")", call("share", "shareTo", "wechat_friends", "imagePath", url));
     }
 
     @Test
@@ -228,5 +251,26 @@
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         // The failure message shows the reply's errCode, here -1.
         assertEquals("cb(1,\"登录失败 (-1)\",\"{}\")", answer(resp));
+
+        // A login after WeChat is removed is refused instead of sent.
+        weChatGone();
+        assertWeChatMissing();
+    }
+
+    @Test
+    public void removingWeChatRefusesAgainAndReinstallingRestores() throws Exception {
+        weChatPresent(Build.SDK_INT);
+        assertEquals(null, call("share", "shareTo", "wechat_friends", "link", "https://game.example/g", "title", "T"));
+        // The request is taken off the queue, or the next call would end its wait on it.
+        sent();
+        weChatGone();
+        // Once WeChat is gone the page is answered as if it had never been installed.
+        assertWeChatMissing();
+        // Installing it again lets share and login reach WeChat as before.
+        weChatPresent(Build.SDK_INT);
+        assertEquals(null, call("share", "shareTo", "wechat_friends", "link", "https://game.example/g", "title", "T"));
+        assertEquals("https://game.example/g", sent().getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(null, call("loginWeixin"));
+        assertTrue(sent().getString("_wxapi_sendauth_req_state") != null);
     }
 }
